On the inspection menu, the four entries that lead to YfhjcSelectorActivity are each wired by hand. Every one needs its own field, its own lookup and its own copy of the launch code, and the whichFrom code and title are buried in the listeners, out of order. Adding or checking a category means matching several distant places, and a missed one gives a dead tile or a crash. Please rework this part so each selector category is described once, in one place. Every tap must still open the same screen with the same whichFrom and title.

The menu has six tappable layouts, and four of them open YfhjcSelectorActivity. Today each of those four is spread over three places: a lateinit field, a findViewById assignment in bindViews, and a listener block in initListener that starts the activity and puts a whichFrom integer and a title string into the extras. The blocks are the same code apart from those two values. The facts that matter, which layout goes with which code and title, are what a reader has to dig out.

The clearest sign of the awkwardness is the comment inside the constraXfaqyjc listener. It has to spell out that whichFrom is 0 for constraYfhjc, 1 for constraXfaqyjc, 2 for constraXfaqzxjc and 3 for constraXfsssbjcjl, because the blocks themselves run in the order 1, 2, 0, 3. That comment is a table written in prose, and nothing keeps it in step with the putInt calls. I want the table to be the code.

The cost shows when a category is added. Suppose a fifth selector entry gets a field and a lookup but no listener: the screen opens normally and the tile does nothing when tapped. If it gets a field and a listener but no lookup, initListener touches an uninitialized lateinit property and the screen fails while it is being created. Copying a block and forgetting to change one extra is quieter still, since the selector then opens with the wrong code or the wrong heading. All three slips come from one category being described in several places.

So I introduce a private enum nested in the activity, SelectorEntry, with one row per category holding the view id, the whichFrom code and the title. In initListener a single loop over its values looks up each layout and attaches a listener that starts YfhjcSelectorActivity with that row's values. The four fields and their lookups have no remaining purpose, so they go. The rows are sorted by whichFrom, which makes a gap or a duplicate easy to spot.

I considered a smaller step, a helper function taking a code and a title, called from four listeners. That removes the repeated launch body but leaves the fields and the lookups, so a category would still live in three places and a forgotten listener would still be silent. A plain list of small objects would work as well as the enum. I prefer the enum because each row gets a name and the set is fixed at compile time, which suits a menu whose layouts are fixed too. I use values() for the loop because it does not depend on a recent Kotlin version.

The whichFrom code stays an explicit constructor argument, even though it currently equals the ordinal of each row. YfhjcSelectorActivity probably branches on that number, and it may also travel further from there, which I would have to check. Deriving it from the position would let a harmless-looking reorder change what the selector receives. Written out, the number can only change on purpose. The titles likewise stay literal strings, character for character, because moving them into resources is a separate matter.

The other two entries keep their fields and their own listeners. One opens XcxjActivity and the other opens CcrjcListActivity, and neither belongs with the rows that carry whichFrom and title. Forcing them into the enum would mean optional columns and a branch in the loop, which gives back the clarity I am after. The comment in bindViews that speaks of six lateinit views becomes false, so it has to say that only two remain and that the selector layouts are found in initListener. The ordering warning itself still holds for those two.

Two taps show that the result is the same. Tapping constraXfaqzxjc today runs its own block and starts YfhjcSelectorActivity with whichFrom 2 and title "消防安全专项检查"; with the loop, the XFAQZXJC row supplies 2 and that same title. Tapping constraYfhjc today sends whichFrom 0 and "月防火检查", and the YFHJC row holds exactly those. In both cases the activity is passed as the context, because the listener lambda inside the loop still sees the activity as this, and each listener captures its own row.

As for edge cases, a layout id absent from the inflated screen still fails during creation, only now at the call in the loop and not at a field assignment, so the mistake stays loud. I keep ConstraintLayout as the lookup type to match the fields being replaced. initListener stays public under its own name, since it can be called from outside the class, and it still needs the two remaining fields to be set first.

PlainScreensTest names XcxjClassificationActivity in an array of screen classes, so the class itself must stay as it is from outside, and the new enum is private. A useful extra test would click each of the four selector layouts and assert the target activity, the whichFrom value and the title, with the expected values written out in the test and not read from the rows. I would also have it click the other two entries and check that they still reach XcxjActivity and CcrjcListActivity, which pins down that the loop takes over nothing beyond its four layouts.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of six inspection categories, where each tappable layout starts another activity.
  * One opens the XcxjActivity tab screen, one opens CcrjcListActivity, and four open the same
- * YfhjcSelectorActivity with a whichFrom code from 0 to 3 and a title extra.
+ * YfhjcSelectorActivity with a whichFrom code from 0 to 3 and a title extra. Those four are
+ * described by the rows of SelectorEntry.
  */
 package com.misarex.basic_platform.ui
 
@@ -15,24 +16,27 @@
 
 class XcxjClassificationActivity : AppCompatActivity() {
 
+    // The entries that open YfhjcSelectorActivity. Each row ties the tapped layout to the whichFrom
+    // code and the title passed as extras. The code is written out so that reordering the rows
+    // cannot change it.
+    private enum class SelectorEntry(val viewId: Int, val whichFrom: Int, val title: String) {
+        YFHJC(R.id.constraYfhjc, 0, "月防火检查"),
+        XFAQYJC(R.id.constraXfaqyjc, 1, "消防安全月检查"),
+        XFAQZXJC(R.id.constraXfaqzxjc, 2, "消防安全专项检查"),
+        XFSSSBJCJL(R.id.constraXfsssbjcjl, 3, "消防设施设备维护记录")
+    }
+
     private lateinit var constraRfhjc: ConstraintLayout
     private lateinit var constraCcrjc: ConstraintLayout
-    private lateinit var constraXfaqyjc: ConstraintLayout
-    private lateinit var constraXfaqzxjc: ConstraintLayout
-    private lateinit var constraYfhjc: ConstraintLayout
-    private lateinit var constraXfsssbjcjl: ConstraintLayout
 
     private var toolbar: Toolbar? = null
 
     private fun bindViews() {
         constraRfhjc = findViewById(R.id.constraRfhjc)
         constraCcrjc = findViewById(R.id.constraCcrjc)
-        constraXfaqyjc = findViewById(R.id.constraXfaqyjc)
-        constraXfaqzxjc = findViewById(R.id.constraXfaqzxjc)
-        constraYfhjc = findViewById(R.id.constraYfhjc)
-        constraXfsssbjcjl = findViewById(R.id.constraXfsssbjcjl)
-        // Listeners are attached only after all six lateinit views are found; calling initListener
-        // earlier would throw on the uninitialized fields.
+        // Listeners are attached only after both lateinit views are found; calling initListener
+        // earlier would throw on the uninitialized fields. The selector layouts have no fields and
+        // are looked up in initListener itself.
         initListener()
     }
 
@@ -44,31 +48,13 @@
         constraCcrjc.setOnClickListener {
             ActivityUtils.startActivity(this, CcrjcListActivity::class.java)
         }
-        constraXfaqyjc.setOnClickListener {
-            // The four selector entries differ only in their extras: whichFrom 0 for constraYfhjc,
-            // 1 for constraXfaqyjc, 2 for constraXfaqzxjc and 3 for constraXfsssbjcjl, each with
-            // its own title.
-            ActivityUtils.startActivity(this, YfhjcSelectorActivity::class.java) {
-                it.putInt("whichFrom", 1)
-                it.putString("title", "消防安全月检查")
-            }
-        }
-        constraXfaqzxjc.setOnClickListener {
-            ActivityUtils.startActivity(this, YfhjcSelectorActivity::class.java) {
-                it.putInt("whichFrom", 2)
-                it.putString("title", "消防安全专项检查")
-            }
-        }
-        constraYfhjc.setOnClickListener {
-            ActivityUtils.startActivity(this, YfhjcSelectorActivity::class.java) {
-                it.putInt("whichFrom", 0)
-                it.putString("title", "月防火检查")
-            }
-        }
-        constraXfsssbjcjl.setOnClickListener {
-            ActivityUtils.startActivity(this, YfhjcSelectorActivity::class.java) {
-                it.putInt("whichFrom", 3)
-                it.putString("title", "消防设施设备维护记录")
+        // The selector entries differ only in the values of their SelectorEntry row.
+        for (entry in SelectorEntry.values()) {
+            findViewById<ConstraintLayout>(entry.viewId).setOnClickListener {
+                ActivityUtils.startActivity(this, YfhjcSelectorActivity::class.java) {
+                    it.putInt("whichFrom", entry.whichFrom)
+                    it.putString("title", entry.title)
+                }
             }
         }
     }
